The parcels component drops the loading state: nothing happens when it arrives, so a screen cannot tell a first load from a reload behind an existing list. Updates of the list state are also launched independently. When an error is quickly followed by a loaded result, both updates can be in flight and the older one can finish last, leaving an error over good data.

Let observers follow whether parcels are loading and what the last result was, and make the newest result always win. Existing callers must keep their callback behaviour, including no callback for loading.

The companion's `handleState` turns a `ParcelState` into work on the component. `ErrorStateImpl.instance` launches a `ListStateUpdate` with `ParcelListState.ERROR`. A `LoadedStateImpl` launches one with `ORDERS` or `EMPTY`, depending on whether `parcels` has entries. Both branches then call `onHandled`. `LoadingStateImpl.instance` has an empty branch, so the fact that a load has started is lost there.

That loss matters for anything that wants to show progress. After a loaded state with 3 parcels, a loading state leaves no trace, so a reload looks the same as an idle screen. The same holds for the very first load, where a placeholder would suit better than a small indicator over a list. The component already receives this information, so it is the natural place to keep it.

The second weakness is in the two `launch` calls. Each starts its own coroutine on `component.coroutineScope`, and neither knows about the other. If `ListStateUpdate` suspends anywhere, which is probable since it is passed as a suspending block, nothing guarantees that an earlier update finishes before a later one. The last one to write decides what the user sees, and that need not be the newest state.

For progress I want one observable value, a `StateFlow` of a small immutable `ParcelsStatus`. It holds the last list state, which is null before any result, and an `isLoading` flag. Two separate flows would let a collector combine a fresh flag with an old result, whereas a single value changes both together. Two derived properties, `isFirstLoad` and `isRefreshing`, spare each screen from working out the distinction again.

I set the status at the moment a state is handled, not when the update has been applied. Setting it after the update looks tidier, but it has a trap. If a loaded state is still being applied when a loading state arrives, the finishing update would clear `isLoading` although a new load is running. Writing the status synchronously makes it follow the order of the incoming states. The price is that it can be slightly ahead of the applied list state, so its comment has to say so.

For ordering, the simplest idea is to remember the last `Job` and cancel it when a newer result comes. Cancellation alone is not enough, because it is cooperative: a cancelled update keeps running until its next cancellable suspension point and could still write while the new one starts. I therefore also hold a `Mutex` around each update, so the next one begins only after the previous one has ended.

Using `cancelAndJoin` on the previous job is the obvious alternative, and it fails with three results in a row. The second would be waiting for the first when the third cancels it. The second would then end at once, and the third would see its predecessor finished while the first is still winding down. With the mutex, the second gives up its place in the queue and the third still waits for the first to release the lock.

The update itself has to run inside the lock until it is really over. A nested `launch` followed by `join` would not do that, because `join` throws on cancellation while the child may still be running. The library's `coroutineScope` function takes the same kind of block as `launch` and returns only when the block and its children are done. The component has a property with the same name, so I import the function as `suspendingScope`.

Take an error followed at once by a loaded state with 3 parcels, where the error update happens to be the slower one. Under the present lines both coroutines run, `ORDERS` is applied first and `ERROR` lands after it, so the user ends up with an error over good data. Under the new lines the loaded state cancels the error update, waits for it to let go of the mutex, and then applies `ORDERS`. The status reads `ORDERS` with `isLoading` false as soon as the loaded state is handled.

Now take loading, a loaded state with an empty list, and loading again. Today the only effect is one `EMPTY` update and one `onHandled` call. Afterwards those stay the same, while the status goes from a null list state with `isLoading` true, to `EMPTY` with false, to `EMPTY` with true. `isFirstLoad` is true only in the first step, and `isRefreshing` only in the last.

A loading state must not cancel a pending update. That update carries the most recent result, and a load that has merely started offers nothing to replace it with. So `markLoading` only touches the flag, and the branch returns before `onHandled`, as callers expect. `ParcelsTabCollector` passes a `SetParcelsTabCallback` to `handleState`, so calling back on loading would probably move a tab too early.

The callback timing for results also stays as it is: `onHandled` runs once the launch has returned, not after the update has completed. Waiting for the update would be a visible change for the collectors and is not needed here. With the `when` now yielding a `ParcelListState`, the two identical launch-and-callback pairs collapse into one, and an unknown `ParcelState` returns without effect through the `else` branch. The signatures of both `handleState` functions stay untouched.

One consequence to check is that an update can now be cancelled halfway. `ListStateUpdate` takes the component, and I assume it does nothing but bring that component to the given list state, in which case the newer update overwrites whatever the cancelled one left. If it also had an effect that must happen once per result, cancellation would be wrong for it. I also assume that states arrive on one thread, probably the main one, because `listStateJob` is a plain field. Even if a cancellation were missed, the mutex would still keep updates from overlapping.

Tests should pin down the sequence rather than only single states. One should hold the error update at a suspension point, deliver a loaded state with parcels, and check that `ORDERS` is applied last. Another should send three results quickly and check that no two updates overlap. A third should follow the status through loading, result and loading again, and assert that the callback count rises only for the result. Finally, a loading state that arrives during a pending update should leave `isLoading` true after that update completes.

@@ -1,7 +1,8 @@
 /*
  * Ties the parcels screen's stores and services into one decompose component. It pulls resources
  * and images from the injected bindings, turns each incoming parcels state into a list state
- * applied on its lifecycle-bound coroutine scope, and answers cart lookups from the pagination
+ * applied on its lifecycle-bound coroutine scope (the newest one wins), publishes the loading
+ * progress and last result as an observable status, and answers cart lookups from the pagination
  * store's items. Much of its interface comes by delegation: the component context, the pagination
  * store and the limits router each back one interface. The init block wires three lifecycle hooks
  * at construction, and two of them share one session reference.
@@ -44,9 +45,17 @@
 import analytics3.EventProcessor as FlowStore
 import app.parcels3.ScreenBindingLambda as ParcelsLifecycleCallback
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope as suspendingScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * EmptySlots calls go to a PaginationReducer built over the same paginationStore, and LimitsRouter
@@ -85,6 +94,20 @@
     val resourceProvider: ResourceProvider = (getBinding(ResourceProviderKey) as ResourceProviderHolder).provider
     val imageLoader: ImageLoader = (getBinding(ImageLoaderKey) as ImageLoaderHolder).imageLoader
 
+    private val mutableParcelsStatus = MutableStateFlow(ParcelsStatus())
+
+    /**
+     * Whether parcels are loading and what the last result was. It changes as soon as a parcels
+     * state is handled, so it can be ahead of a list state that is still being applied.
+     */
+    val parcelsStatus: StateFlow<ParcelsStatus> = mutableParcelsStatus.asStateFlow()
+
+    /** The newest list-state update, cancelled when a newer result arrives. */
+    private var listStateJob: Job? = null
+
+    /** Held while an update runs, so a cancelled update has ended before the next one starts. */
+    private val listStateMutex = Mutex()
+
     /** Back (the header's close, app.parcels4.ScreenActionReference kind 0): pops the screen off the global screens' stack. */
     suspend fun navigateBack() = navigator.dispatchRefresh()
 
@@ -97,34 +120,59 @@
         if (state is ParcelState) handleState(this, state, callback)
     }
 
+    /**
+     * Records that a load has started. The last result stays in the status, and an update that is
+     * still applying that result keeps running.
+     */
+    private fun markLoading() {
+        mutableParcelsStatus.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Records a result and launches the update that applies it, in place of any older update that
+     * has not finished yet.
+     */
+    private fun showListState(listState: ParcelListState) {
+        mutableParcelsStatus.value = ParcelsStatus(listState, isLoading = false)
+        listStateJob?.cancel()
+        listStateJob = coroutineScope.launch {
+            // Cancellation is cooperative, so the lock waits for the older update to really end.
+            listStateMutex.withLock {
+                suspendingScope(block = ListStateUpdate(this@ParcelsComponent, listState))
+            }
+        }
+    }
+
     companion object {
         /**
          * Error and loading are matched by equality with their single instances, and loaded by
-         * type; any other ParcelState falls through and does nothing. onHandled runs as soon as
+         * type; any other ParcelState returns early and does nothing. onHandled runs as soon as
          * launch returns, so it can run before the launched update has applied the list state.
+         * An error or loaded state replaces an older update that is still running, so the list
+         * state always ends up as the newest result.
          */
         fun handleState(
             component: ParcelsComponent,
             state: ParcelState,
             onHandled: () -> Unit
         ) {
-            when (state) {
-                ErrorStateImpl.instance -> {
-                    component.coroutineScope.launch(block = ListStateUpdate(component, ParcelListState.ERROR))
-                    onHandled()
+            val listState = when (state) {
+                ErrorStateImpl.instance -> ParcelListState.ERROR
+
+                // Loading only marks the status: it launches no update and does not call onHandled.
+                LoadingStateImpl.instance -> {
+                    component.markLoading()
+                    return
                 }
-
-                // Loading changes nothing and does not call onHandled.
-                LoadingStateImpl.instance -> {}
                 is LoadedStateImpl -> {
                     // Example: a loaded state with 3 parcels gives ORDERS, and one with an empty
                     // list gives EMPTY.
-                    val listState = if (state.parcels.isNotEmpty()) ParcelListState.ORDERS else ParcelListState.EMPTY
-                    component.coroutineScope.launch(block = ListStateUpdate(component, listState))
-
-                    onHandled()
+                    if (state.parcels.isNotEmpty()) ParcelListState.ORDERS else ParcelListState.EMPTY
                 }
+                else -> return
             }
+            component.showListState(listState)
+            onHandled()
         }
 
 
@@ -138,6 +186,23 @@
         }
     }
 
+    /**
+     * Sums up the parcels states handled so far, for a screen that shows loading progress.
+     */
+    data class ParcelsStatus(
+        /** What the last error or loaded state gave, or null before the first of them. */
+        val listState: ParcelListState? = null,
+
+        /** True from a loading state until the next error or loaded state. */
+        val isLoading: Boolean = false
+    ) {
+        /** Loading with no earlier result, so there is no list to keep on the screen. */
+        val isFirstLoad: Boolean get() = isLoading && listState == null
+
+        /** Loading again after a result, which can be an error. */
+        val isRefreshing: Boolean get() = isLoading && listState != null
+    }
+
     init {
         // Shared by the start/stop callback and the session observer.
         val session = Ref.ObjectRef<Any?>()
